Disposing a Single returned by ApiHttpNetworking does not stop the HTTP call behind it. The call keeps its connection and its scheduler thread until the server answers or a timeout expires, even though nobody wants the result. This is wasteful for slow endpoints and file uploads that are abandoned halfway.

Disposing any of these Singles, including the deprecated ones that return a Response, should abort the running request promptly. An aborted request must not surface as an undeliverable error. Subscribers that stay subscribed must get the same values and errors as today, and the synchronous method must keep working as it does.

Every public method that returns a Single follows the same pattern: Single.fromCallable around a blocking function, then subscribeOn. The blocking function ends in runRequestWithStat, which evaluates okHttp.newCall(request).execute() in a single expression. The Call object therefore never leaves that expression, and apart from the autoCancel lookup through the dispatcher in ioRequest, nothing outside it can cancel the request.

Disposal today reaches only the scheduler. On Schedulers.io() the worker task is disposed and its thread is interrupted, but a thread blocked in a socket read does not react to an interrupt. The request carries on until the server answers or the client gives up, and only then does the thread return to the pool. The disposed subscriber sees nothing, so the waste goes unnoticed.

The fix has to make the Call reachable from the subscription. I want one private function, cancellableSingle, that creates the Call when the Single is subscribed, ties Call.cancel() to disposal, and runs the blocking step. The Call must be created per subscription, because an OkHttp Call can be executed only once, while a Single may be subscribed several times.

The smallest alternative is to keep fromCallable and append doOnDispose with a cancel. I reject it because of what happens to the exception. Cancelling makes execute() throw an IOException after the subscriber has gone, and RxJava 2 versions that track disposal in fromCallable pass such an exception to RxJavaPlugins.onError. On Android, without a global handler, that can crash the process, so an abandoned screen would become worse than a wasted connection.

Single.create gives me the control I need. The emitter accepts a cancellable, and it marks itself disposed before it runs that cancellable. An exception caused by the cancellation therefore always arrives when emitter.isDisposed is already true, and the catch block can drop it. An unrelated failure that lands exactly between the isDisposed check and onError could still reach the global handler, but that window is tiny and has nothing to do with the cancellation itself.

The catch block covers Exception and not Throwable. An Error escapes the lambda and is handled by Single.create, which rethrows fatal errors and passes the others to the emitter. An exception thrown while the request is being built also takes that route, because it happens before the try block. In both cases an active subscriber still receives what it would receive from fromCallable.

One detail of the emitter needs care: it also runs its cancellable after a normal onSuccess or onError. Without a guard, every successful call would be cancelled just after its result is emitted. That is probably harmless once the body has been read, but the deprecated methods hand the Response itself to the caller, and I do not want to rely on OkHttp internals there. An AtomicBoolean named finished is set as soon as the blocking step ends, and the cancellable does nothing once it is set.

Take an ioRequest whose server needs ten seconds to answer, with the subscriber disposing after one second. Under the present lines the io thread stays inside execute() for roughly nine more seconds, and the answer is then thrown away. Under the new lines the disposal calls call.cancel() after one second, execute() fails with an IOException, isDisposed is true, and the thread is free again almost at once.

Now take the same request with a subscriber that stays. Execution reaches executeRequestForResponse as before, and the parsed value goes to onSuccess. If that step throws, isDisposed is false and the same exception goes to onError. The same holds when something other than the subscriber cancels the Call: the subscriber is still there, so it is still told about the failure.

If disposal happens before the scheduler thread has registered the cancellable, the emitter runs the cancellable immediately on registration. The Call is then already cancelled when execute() starts, so it fails without waiting for the server, and the failure is dropped like any other.

The execution functions have to accept a Call instead of a Request. runRequestWithStat and executeRequestForResponse are both private, so their signatures can change freely, and each can take the request back from call.request() for its own use. The synchronous deprecated method returns no Single and has nothing to dispose, so it simply passes okHttp.newCall(request) and otherwise keeps its behaviour. Api holds an ApiHttpNetworking instance as http, and since no public signature changes, that use needs no adjustment.

Apart from the autoCancel and scheduler options of ioRequest, four of the methods differ only in how they build the request, because all of them parse through a JsonAdapter. I put that shared step into typedSingle, so those methods shrink to the request they send. The raw method and the two deprecated ones call cancellableSingle directly. The moment at which each request is built has to stay as it is: ioRequest and ioRequestFile build theirs at subscription, so header values are fresh, while ioRequestJsonParam and requestGet build theirs up front and pass the finished request in. The comment in ioRequest speaks of a callable, so its wording has to follow the new structure.

The one visible consequence is the intended one. A caller that disposes a POST early and silently counts on it finishing will now see it cut off, although the server may already have processed it if the request had arrived in full. Fire-and-forget calls should therefore not be tied to a screen's disposables, and it is worth checking whether any caller does that.

A test should use a local server that delays its response. It should dispose the subscription and check that the Call ends long before the delay is over, and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. It should also subscribe twice to one Single and expect two requests, and it should check that a failure still reaches onError while the subscriber is active. For the deprecated variant, it should read the Response body after onSuccess, which pins down that a finished call is left alone.

@@ -5,7 +5,8 @@
  * Execution goes through runRequestWithStat, which times the call and buffers the body. The typed
  * methods then pass the response through executeRequestForResponse, which accepts only 2xx
  * responses whose BaseResponse code is OK or ALPAY_REFUND_SUCCESS, while the deprecated methods
- * return the Response without that check.
+ * return the Response without that check. All Singles are created by cancellableSingle, so
+ * disposing one cancels its running OkHttp call.
  */
 package com.bridevo.mocar.net.network.okhttp
 
@@ -31,7 +32,9 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -105,22 +108,20 @@
                 }
             }
         }
-        // The request is built inside the callable, so header values such as time and login are
-        // taken at subscription.
-        return Single.fromCallable {
-            val request = createRequest(path, params, customHeaders = customHeaders)
-            executeRequestForResponse(request, { adapter.parse(it) }, adapter.empty)
-        }.subscribeOn(scheduler)
+        // The request is built inside the lambda, which runs once per subscription, so header
+        // values such as time and login are taken at subscription.
+        return typedSingle(adapter, scheduler) {
+            createRequest(path, params, customHeaders = customHeaders)
+        }
     }
 
     fun <T> ioRequestFile(
         path: String, adapter: JsonAdapter<T>,
         body: RequestBody, customHeaders: Map<String, String>? = null
     ): Single<T> {
-        return Single.fromCallable {
-            val request = createRequest(path, null, body, customHeaders)
-            executeRequestForResponse(request, { adapter.parse(it) }, adapter.empty)
-        }.subscribeOn(Schedulers.io())
+        return typedSingle(adapter) {
+            createRequest(path, null, body, customHeaders)
+        }
     }
 
 
@@ -128,11 +129,12 @@
         path: String, params: Map<String, String>,
         customHeaders: Map<String, String>? = null
     ): Single<String> {
-        return Single.fromCallable {
-            val request = createRequest(path, params, customHeaders = customHeaders)
+        return cancellableSingle(
+            buildRequest = { createRequest(path, params, customHeaders = customHeaders) }
+        ) { call ->
             // Returns the body string unparsed, or "" when a 2xx response has no body.
-            executeRequestForResponse(request, { it }, "")
-        }.subscribeOn(Schedulers.io())
+            executeRequestForResponse(call, { it }, "")
+        }
     }
 
     fun <T> ioRequestJsonParam(
@@ -148,9 +150,7 @@
                 MediaType.parse("application/json; charset=utf-8"), json
             ), completePath = useCompletePath
         )
-        return Single.fromCallable {
-            executeRequestForResponse(request, { responseAdapter.parse(it) }, responseAdapter.empty)
-        }.subscribeOn(Schedulers.io())
+        return typedSingle(responseAdapter) { request }
     }
 
     fun <T> requestGet(
@@ -179,16 +179,65 @@
                 )
             ).build()
         Timber.d("request get ${request.url()}")
-        return Single.fromCallable {
-            executeRequestForResponse(request, { responseAdapter.parse(it) }, responseAdapter.empty)
-        }.subscribeOn(Schedulers.io())
+        return typedSingle(responseAdapter) { request }
+    }
+
+    /**
+     * Checks the response with executeRequestForResponse and emits what the adapter parses from
+     * it, or adapter.empty when a 2xx response has no body.
+     */
+    private fun <T> typedSingle(
+        adapter: JsonAdapter<T>,
+        scheduler: Scheduler = Schedulers.io(),
+        buildRequest: () -> Request
+    ): Single<T> {
+        return cancellableSingle(scheduler, buildRequest) { call ->
+            executeRequestForResponse(call, { adapter.parse(it) }, adapter.empty)
+        }
+    }
+
+    /**
+     * Creates a new call for each subscription and runs execute with it on the scheduler.
+     * Disposing the Single cancels the call, which also ends a blocked connect, read or write.
+     */
+    private fun <T> cancellableSingle(
+        scheduler: Scheduler = Schedulers.io(),
+        buildRequest: () -> Request,
+        execute: (Call) -> T
+    ): Single<T> {
+        return Single.create<T> { emitter ->
+            val call = okHttp.newCall(buildRequest())
+            // The emitter also runs its cancellable after onSuccess and onError. The flag keeps
+            // a call that has already ended from being cancelled then.
+            val finished = AtomicBoolean(false)
+            emitter.setCancellable {
+                if (!finished.get()) {
+                    call.cancel()
+                }
+            }
+            try {
+                val result = try {
+                    execute(call)
+                } finally {
+                    finished.set(true)
+                }
+                emitter.onSuccess(result)
+            } catch (e: Exception) {
+                // The emitter is marked disposed before the call is cancelled, so a failure
+                // caused by disposal is dropped here and never reaches RxJavaPlugins.onError.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(scheduler)
     }
 
     //Print netgateway request log
-    private fun runRequestWithStat(request: Request): Response {
-        // Blocks the calling thread for the whole call.
+    private fun runRequestWithStat(call: Call): Response {
+        // Blocks the calling thread until the call ends or another thread cancels it.
+        val request = call.request()
         val startTime = SystemClock.elapsedRealtime()
-        var res = okHttp.newCall(request).execute()
+        var res = call.execute()
         val latency = SystemClock.elapsedRealtime() - startTime
         res.body()?.let { body ->
             try {
@@ -221,37 +270,40 @@
         // Non-string parameter values are turned into strings with toString, and a null map
         // becomes an empty form body.
         val request = createRequest(path, params?.mapValues { it.value.toString() } ?: emptyMap())
-        return runRequestWithStat(request)
+        return runRequestWithStat(okHttp.newCall(request))
     }
 
     @Deprecated(message = "Used by old code")
     fun ioRequestNoErrorHandlingUsedByOldCode(
         path: String, params: Map<String, String>
     ): Single<Response> {
-        return Single.fromCallable {
-            val request = createRequest(path, params)
-            runRequestWithStat(request)
-        }.subscribeOn(Schedulers.io())
+        return cancellableSingle(
+            buildRequest = { createRequest(path, params) }
+        ) { call ->
+            runRequestWithStat(call)
+        }
     }
 
     @Deprecated(message = "Used by old code")
     fun ioRequestNoErrorHandlingUsedByOldCode(
         path: String, body: RequestBody
     ): Single<Response> {
-        return Single.fromCallable {
-            val request = createRequest(path, null, body, null)
-            runRequestWithStat(request)
-        }.subscribeOn(Schedulers.io())
+        return cancellableSingle(
+            buildRequest = { createRequest(path, null, body, null) }
+        ) { call ->
+            runRequestWithStat(call)
+        }
     }
 
     private inline fun <T> executeRequestForResponse(
-        request: Request,
+        call: Call,
         transformer: (String) -> T,
         empty: T
     ): T {
+        val request = call.request()
         var result = empty
         // use closes the response after its body has been read or an exception has been thrown.
-        runRequestWithStat(request).use { response ->
+        runRequestWithStat(call).use { response ->
             when {
                 // Any 2xx status passes this check. The body is then parsed twice, once as
                 // BaseResponse for the code and once by the transformer, and a 2xx with no body
